A project always opens on the part list, so a screen that wants to take the user straight to the comprehensive view cannot do so, and the user has to switch by hand every time. Let the caller choose, when opening a project, that the comprehensive view comes up first. Existing callers must still get the part list, and a recreated screen must keep whichever view was visible.

Today start takes a context, a project id and a title, and puts only the last two into the intent. When onCreate finishes looking through the fragments the manager already holds, it shows the restored visible one if there is one and singlePartListFragment otherwise. Nothing a caller passes has any influence on that choice, so a first opening always lands on the part list. The gap is simply that the wish has no way into the intent and no place where it is read.

I give start a four-argument form with a boolean called comprehensive, and let the three-argument form pass false. The existing signature stays, so current callers compile as before and get the same view. A project opened from the home screen in the tests, for instance, should still come up on the part list. Reading the extra with a default of false also covers an intent that was built without it.

The tempting way is to pick the comprehensive fragment in the single switchContent call and never touch the part list. I don't want that. The rest of the activity probably takes for granted that the part list has been added before the comprehensive view is ever left, because until now it always has been. Opening the other way round would leave a part list that is not attached, and toggling back or handing it an activity result could then reach a fragment without a context. So I show the part list first and immediately switch to the comprehensive view, which leaves the same state as a user pressing the toggle once. The cost is that the hidden part list is created as well and probably loads its data; I accept that rather than spread attachment checks around the class.

Recreation needs care, since the intent survives it and still carries the flag. The second switch therefore happens only when shown is null. Take start(context, "42", "Bridge", true): shown is null, the part list is switched to, then the comprehensive view, and that one ends up in front. If the user goes back to the part list and rotates the device, shown is the restored part list, so the flag is ignored and the part list stays. With start(context, "42", "Bridge"), the extra is false and only the first switch runs, the same outcome as under the present lines.

A test should pin down four things: the three-argument call shows the part list, passing true shows the comprehensive view with the part list added but hidden, one press of the toggle from there reaches the part list without failing, and recreation after that press keeps the part list although the intent still says true. The comment above the switch also needs to tell the new story, because the part list is no longer always what a first opening ends on.

@@ -56,13 +56,23 @@
     SingleComprehensiveFragment singleComprehensiveFragment;
 
     /**
-     * Both extras are read back in onCreate: projectId goes to each fragment's constructor and
-     * title becomes the title-bar text.
+     * Opens the project with the part list in front.
      */
     public static void start(Context from, String projectId, String title) {
+        start(from, projectId, title, false);
+    }
+
+    /**
+     * The extras are read back in onCreate: projectId goes to each fragment's constructor, title
+     * becomes the title-bar text, and comprehensive chooses the view a first opening ends on: the
+     * comprehensive view if true, the part list if false. The title-bar button toggles between
+     * the two either way.
+     */
+    public static void start(Context from, String projectId, String title, boolean comprehensive) {
         Intent starter = new Intent(from, SingleProjectActivity.class);
         starter.putExtra("projectId", projectId);
         starter.putExtra("title", title);
+        starter.putExtra("comprehensive", comprehensive);
         from.startActivity(starter);
     }
     String projectId;
@@ -97,6 +107,13 @@
         // The part list is shown first, or the view that was visible before recreation. mContent
         // is still null here, so nothing is hidden.
         switchContent(shown != null ? shown : singlePartListFragment);
+        // A caller may ask for the comprehensive view. It is reached through the part list, as if
+        // the button had been pressed, because leaving it calls the part list's onResume directly
+        // and that fragment must have been added by then. After recreation the view that was
+        // visible wins over the extra, which is still in the intent.
+        if (shown == null && getIntent().getBooleanExtra("comprehensive", false)) {
+            switchContent(singleComprehensiveFragment);
+        }
 
     }
 
